When the sport history request fails, the screen shows a toast saying the data could not be fetched and asking the user to try again. There is no way to do that, though. The spinner disappears, the list stays empty and the total count stays blank, so the only way to retry is to leave the screen and open it again.

A failed load should offer a retry right on the screen. A retry has to leave the list and the total exactly as one successful load would, with no duplicated days and no doubled count.

Today onCreate builds the ProgressDialog, shows it and calls getSportHistory exactly once. That method builds a single Retrofit observable, subscribes on io and observes on the main thread. It keeps the Subscription in the field so onDestroy can unsubscribe. The network failure path lives in onError. It shows the toast "数据获取失败，请重试" and dismisses the progress dialog, and nothing else happens. The message literally tells the user to retry, but the activity has no code path that starts another request after the first one ends. That gap is what I want to close.

The success path in onNext has a property that matters once a second request becomes possible. It calls dataList.addAll on the list the adapter was built with. The comment above it even says that addAll appends after whatever dataList already holds. Then it walks all of dataList to sum getSportList().size() into the total. With only one request per activity, appending to an empty list is harmless. With a retry, any rows already in the list would be counted again.

My plan is to show a small AlertDialog when onError fires, with a "重试" button that runs the load again and a "取消" button that just closes it. I keep the existing toast as it is. It is the text the screen has always shown on failure, and other code may well check for it. The dialog is an addition on top of it, with its own message asking whether to fetch the sport records again. I prefer a dialog here to a clickable view because the layout has no error or empty state view. Reusing tvOvercount or rlTop as a tap target would be invisible to the user. A dialog is the pattern the screen already uses for its loading state.

Showing the spinner and starting the request currently happen inline in onCreate. I move those two steps into a loadSportHistory method that both onCreate and the retry button call. It first closes the retry dialog if it is still showing, then shows the ProgressDialog if it is not showing, then calls getSportHistory. onCreate still creates the ProgressDialog with the same message and the same setCanceledOnTouchOutside(true), so the first load looks unchanged.

getSportHistory itself gains a step at the start. If the subscription field still holds a live Subscription, it unsubscribes before assigning a new one. A retry only becomes reachable after onError, when the old subscription has already terminated. Still, the field is reassigned on every call, and a still-running earlier request must never deliver into the list after a newer one. The check uses the same form onDestroy already uses, subscription != null && !subscription.isUnsubscribed().

In onNext I clear dataList right before addAll. Every successful "200" reply then replaces the rows instead of stacking onto them. The summed count is computed over dataList afterwards, so it stays consistent with what is on screen. The comment that described appending becomes false, so I rewrite it to say the list is replaced. The class header comment also says onNext "appends the returned days" and that the activity "starts one network request". Both stop being true, so I reword the header to describe the replacement and the retry dialog.

The retry dialog itself lives in a showRetryDialog method. It returns early when isFinishing() is true. A failure can arrive after finish() has been called but before onDestroy unsubscribes, and showing a window on a finishing activity leaks it. The dialog is built once and kept in a field so repeated failures reuse it. It is only shown when it is not already showing. onDestroy gets one more step: if that dialog exists and is showing, it dismisses it, for the same leak reason. The existing unsubscribe there stays as it is.

I deliberately do not offer a retry in the non-"200" branch. There the server did answer and its msg is shown through ToastUtil. A code other than "200" most likely means something a resend will not fix, such as a rejected bearer token read from login_pref. Repeating the same request would only loop. onCompleted stays empty.

Here is the failure case with values. Suppose the first request errors out. Today the user sees the toast, the spinner closes, dataList stays empty and tvOvercount keeps whatever the layout gives it. Nothing more happens until the screen is reopened. With the change, the same toast appears and the retry dialog opens. Say the user taps "重试" and the second reply has code "200" with two days holding 3 and 2 sport entries. The spinner shows again, the list gets those two rows, and tvOvercount reads "5".

The clear matters when dataList already holds rows as a reply arrives. Say the list holds those two days and the same two days come back again. The current addAll would produce four rows, and the loop would sum 3+2+3+2 to show "10". With the clear first, there are two rows and the count is "5". That second case cannot be reached through today's single request, but it becomes reachable as soon as loads can repeat, so the clear belongs with the retry.

A few edge cases remain. The progress dialog can be cancelled by touching outside it. The request then keeps running and onError or onNext still arrive normally, which is fine because both only dismiss it if it is showing. If the user taps "取消" in the retry dialog, the screen stays in its failed state with an empty list, the same as today. Back still leaves through finish as before. A retry that fails again simply shows the same dialog again, since the cached instance is no longer showing after a button press.

I use android.app.AlertDialog and DialogInterface, which need two new imports next to the existing ProgressDialog and SharedPreferences imports. The project's BaseActivity is probably a regular Activity subclass, and the framework AlertDialog works with any Activity context, so I add no new library. SportFoodActivity only starts this screen with an Intent and does not depend on its internals, so it is unaffected. The test harness opens the activity with a prepared response plan, so the test can probably drive this too.

A test should fail the first response and check that the toast and the retry dialog both appear. It should then confirm the retry and answer with a "200" reply of two days holding 3 and 2 entries, and assert that the adapter holds two items and tvOvercount reads "5". A second case should cancel the retry dialog and check that no further request is made and the list stays empty. A third should check that a non-"200" reply shows only the server msg and no retry dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's sport history as a list of days, plus a total count of recorded sport entries.
  * onCreate binds the views, sets up the list on the shared dataList and shows a progress dialog.
- * It then starts one network request. The reply arrives on the main thread, where onNext closes
- * the dialog, appends the returned days, refreshes the adapter and writes the summed entry count.
- * The subscription is kept so onDestroy can cancel a request that is still running.
+ * It then starts a network request. The reply arrives on the main thread, where onNext closes
+ * the dialog, replaces the list with the returned days, refreshes the adapter and writes the
+ * summed entry count. When the request fails, a dialog offers to run it again; a retry cancels
+ * any earlier request first. The subscription is kept so onDestroy can cancel a request that is
+ * still running, and onDestroy also closes the retry dialog.
  */
 package com.zalmevan.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
     private List<SportHistory.DataBean.DayListBean> dataList = new ArrayList<>();
     private Subscription subscription;
     ProgressDialog dialog;
+    /**
+     * Offered after a failed request; built once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
     public void back() {
         finish();
     }
@@ -62,6 +70,16 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
+        loadSportHistory();
+    }
+
+    /**
+     * Shows the progress dialog and starts a request; used for the first load and for retries.
+     */
+    private void loadSportHistory() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -85,6 +103,10 @@
     }
 
     private void getSportHistory() {
+        // A retry replaces any earlier request, so a late reply to it cannot reach the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The bearer token is read from the private login_pref preferences under the key token.
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         HashMap param = new HashMap<>();
@@ -106,6 +128,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,8 +139,9 @@
                         // Only a code of "200" fills the list; any other code shows the server's
                         // msg and leaves the list and count unchanged.
                         if (result.getCode().equals("200")) {
-                            // addAll appends, so new rows are added after whatever dataList
-                            // already holds.
+                            // The list is cleared first, so a reply after a retry replaces the
+                            // rows instead of adding them after whatever dataList already holds.
+                            dataList.clear();
                             dataList.addAll(result.getData().getDayList());
                             adapter.notifyDataSetChanged();
                             int count = 0;
@@ -136,9 +160,35 @@
                 });
     }
 
+    private void showRetryDialog() {
+        // A failure can still arrive between finish() and onDestroy; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("运动记录获取失败，是否重新获取？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadSportHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unsubscribing stops a late reply from reaching a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
